When an update is recorded against an order that already exists in the actions table, the stored row is overwritten wholesale. If that row was the object's "create", it turns into an "update", so the replayed history never creates the object. If the order belongs to another object or collection, that object's action is silently replaced. A "delete" row can also be turned back into an update.

An update should only be folded into an existing create or update row of the same object and collection, and the row's original type should be kept. Any other update should be appended as a new row.

Today `insertAction` looks up the row whose `_order` equals `action.getOrder()` and keeps only the row count. If the action type is "update" and the count is 1, it calls `updateAction`. That method writes all four data columns from the incoming action: object id, type, json and collection name. Nothing about the stored row is checked, and nothing from it is kept. The only thing linking the update to the row is the order number the caller supplied.

This loses information in three ways.

First, the common case: a caller takes the order of an object's earlier action and sends a fresh update for it. The sync test does exactly this, reading the first row's order and re-inserting against it. If that first row is the "create", the rewrite stores "update" in `_type`. `getJsonHistoryRepair` then reports `"action":"update"` for an object the server has never seen, and the create disappears from the history.

Second, the order may belong to a different object or collection. The rewrite then replaces that object's action with this one, and the other object's change is lost.

Third, the order may point at a "delete" row, which becomes an update and undoes the deletion in the history.

My fix keeps the existing idea of folding an update into a row, but only when the row really is the same object's pending create or update. In that case the stored type is preserved. I read the matching row's object id, type and collection through the cursor that `insertAction` already opens, before closing it. A small private helper returns the stored type when the row qualifies and null otherwise: different object id, different collection, or a type other than create or update. `insertAction` rewrites only when the action is an update and that helper returned a type. Everything else takes the existing append branch unchanged. `updateAction` takes the stored type and writes it into `_type` instead of the action's own type. The object id and collection it writes are equal to the stored ones by then, and the new json replaces the old payload as before.

I considered two alternatives. One is to compare types after the update has been written. That is wrong, because the old type is already gone by then. The other is to merge the update json into the stored json key by key. That is a separate decision about payload semantics, and the present code clearly treats the newest json as the full state, so I leave it alone.

Some edge cases. The three columns are NOT NULL, so the stored strings read from the cursor are never null. Calling `equals` on them with a null object id from the action just yields false, which sends the action to the append path; there the NOT NULL constraint behaves as it does today. `moveToFirst` is checked before reading, so an empty cursor still means "append". Because `_order` is the primary key, the count is at most 1, and the `getCount() == 1` check keeps the same meaning as before. An update aimed at a delete row is now appended after it, so the history shows the delete and then the update in that order rather than hiding the delete. Creates and deletes are unaffected, as are `deleteAll` and the shape of the history JSON. The class header comment says `insertAction` "rewrites a matching update row", and the comment inside `updateAction` says it rewrites all four columns. Both become inaccurate and need mending, as does the inline comment in `insertAction`.

Example one: row 1 is (n1, create, {"title":"a"}, notes) and row 2 is (n1, update, {"title":"b"}, notes). An update for n1 in notes with order 1 and {"title":"c"} currently yields row 1 = (n1, update, {"title":"c"}, notes). With the fix it yields row 1 = (n1, create, {"title":"c"}, notes), still with two rows. Example two: an update for n2 with order 1 currently overwrites row 1 with n2's data. With the fix it leaves row 1 intact and appends row 3.

A test should pin down several things. Folding an update into a create keeps "action":"create" with the new json at that order. An update carrying another object's order, or another collection's, adds a row and leaves the original untouched. An update carrying a delete row's order leaves the delete in place and appends. An update against an update row still rewrites it in place without changing the row count.

@@ -2,8 +2,9 @@
  * Stores object actions in an SQLite table and turns them into one JSON history. Each row holds an
  * object id, an action type, a JSON payload and a collection name under an autoincrementing order.
  * open must be called on the singleton first to set the shared database handle. After that,
- * insertAction either rewrites a matching update row or appends a new one, getJsonHistoryRepair
- * reads every row into JSON, and deleteAll empties the table.
+ * insertAction either folds an update into the same object's pending create or update row, keeping
+ * that row's type, or appends a new one, getJsonHistoryRepair reads every row into JSON, and
+ * deleteAll empties the table.
  */
 package com.draralio.api.databases;
 
@@ -85,13 +86,18 @@
     public void insertAction(Action action) {
         // Check if only update
         Cursor cursor = getActionByOrder(action.getOrder());
-        // A count of 1 means a row already holds this action's order.
-        int size = cursor.getCount();
+        // The row already holding this action's order, if any, decides whether an update can be
+        // folded into it.
+        String storedType = null;
+        if (cursor.moveToFirst() && cursor.getCount() == 1) {
+            storedType = readFoldableType(cursor, action);
+        }
         cursor.close();
-        // Only an update whose order already exists rewrites that row. Any other action, including
-        // an update with an unknown order, is appended as a new row.
-        if (action.getActionType().equals("update") && size == 1) {
-            updateAction(action);
+        // Only an update whose order holds a create or update row of the same object in the same
+        // collection rewrites that row. Any other action, including an update with an unknown order
+        // or one aimed at another object's row or at a delete, is appended as a new row.
+        if (action.getActionType().equals("update") && storedType != null) {
+            updateAction(action, storedType);
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put(ACTIONS_OBJECT_ID, action.getObjectId());
@@ -106,14 +112,33 @@
         return db.rawQuery("select * from " + ACTIONS_TABLE_NAME + " where " + ACTIONS_ORDER + " = '" + order + "'", null);
     }
 
-    private void updateAction(Action action) {
+    /**
+     * Returns the type of the row under the cursor when an update of the given action may be
+     * folded into it, or null when the row belongs to another object or collection or is not a
+     * create or update.
+     */
+    private String readFoldableType(Cursor cursor, Action action) {
+        String storedObjectId = cursor.getString(cursor.getColumnIndex(ACTIONS_OBJECT_ID));
+        String storedType = cursor.getString(cursor.getColumnIndex(ACTIONS_TYPE));
+        String storedCollection = cursor.getString(cursor.getColumnIndex(ACTIONS_COLLECTION_TYPE));
+        if (!storedObjectId.equals(action.getObjectId())
+                || !storedCollection.equals(action.getCollectionType())) {
+            return null;
+        }
+        if (!storedType.equals("create") && !storedType.equals("update")) {
+            return null;
+        }
+        return storedType;
+    }
+
+    private void updateAction(Action action, String storedType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ACTIONS_OBJECT_ID, action.getObjectId());
-        contentValues.put(ACTIONS_TYPE, action.getActionType());
+        contentValues.put(ACTIONS_TYPE, storedType);
         contentValues.put(ACTIONS_JSON, action.getJson().toString()); // jsonObject to string
         contentValues.put(ACTIONS_COLLECTION_TYPE, action.getCollectionType());
-        // Rewrites the four data columns of the row keyed by the action's order and keeps the
-        // order itself.
+        // Rewrites the row keyed by the action's order with the new json and keeps the order and
+        // the stored type, so an update folded into a create still creates the object.
         db.update(ACTIONS_TABLE_NAME, contentValues, ACTIONS_ORDER + " = ? ", new String[] {String.valueOf(action.getOrder())});
     }
 
